Each public entry point in CobroImputacionExecutor states its imputation type twice: once to list the pending collections and once as the type stamped on every thread row. Nothing ties the two together, so a slip in either entry point would silently list one type and record another. The shared loop also repeats itself: the two parameter reads are the same parse written twice, and building the EN_CURSO row takes a dozen lines in the middle of the loop. The type should be given once per entry point, and each step should have a single home. Behaviour, order of calls and results must stay exactly as they are today.

Today `ejecutarImputacionesCobros` and `ejecutarImputacionesManualesCobros` each fetch the `cobroServicio` bean. Each then calls `listarCobrosPendientesImputacionManual` with its own enum constant and passes that same constant again as the first argument of `ejecutar`. The type reaches `ejecutar` along two independent paths: once already baked into the `pendientes` list, and once as `tipo`, which ends up in `hilo.setTipoImputacion(tipo)` and in the audit trace. The code is correct only because someone typed AUTOMATICA twice in one method and MANUAL twice in the other. That is the real weakness. A copy-and-paste slip would produce rows marked MANUAL for operations listed as AUTOMATICA, and no error would be raised.

The fix I want is for `ejecutar` to receive the type and the listing service, and to do the listing itself. That way the type cannot diverge from what was listed. Both entry points keep their bean lookups and their anonymous `Imputador` exactly as now. They only hand `cobroServicio` over instead of the list it produced.

I considered the alternative the code half suggests: leave the signature alone and just add a comment asking for consistency. That protects nothing. I also considered passing only the type and having `ejecutar` look up `cobroServicio` itself. But the automatic entry point needs that bean anyway, because its `Imputador` captures it. Looking it up a second time would add a `getBeanBatch` call that does not happen today. Passing the bean in keeps the number and order of lookups identical.

Order matters here, because the lookups and the listing are calls into other services. In the automatic path the current sequence is: `cobroServicio` lookup, listing, then `parametroServicio` and `procesamientoHilosCobrosServicio` inside `ejecutar`. In the manual path the `cobroImputacionManualServicio` lookup sits between the first lookup and the listing. I keep the listing as the very first statement of `ejecutar`, before the parameter bean is fetched, so both sequences stay exactly as they are. A `NegocioExcepcion` from the listing still escapes before any parameter is read, as it does today.

Inside `ejecutar`, the two parameter reads are the same expression, `Integer.parseInt(parametroServicio.getValorNumerico(...).toString())`, differing only in the constant. I fold them into one small private helper that takes the service and the parameter name. The comment explaining the NumberFormatException moves onto that helper, since it describes the parse. The helper declares `throws NegocioExcepcion` so that whatever `getValorNumerico` declares today still propagates through `ejecutar` unchanged. The reads still happen in the same order, concurrency first, and still before the `pendientes.isEmpty()` check. So a bad parameter still fails the run even when nothing is pending.

The row construction is the third duplicated-in-spirit block: five setters copying fields from `pendiente`, then the type, EN_CURSO and a start date. I move it into a private builder that takes the pending item and the type and returns the row. The loop keeps `final ShvCobProcHilosCobros hilo`, because the anonymous task captures it and updates the same object in its `finally`. The builder creates a fresh object per item, just like the inline `new` did. The start date is still taken at the moment the row is built, immediately before the first `insertarActualizarHilo`, so the timing relative to the save does not change.

Here is an example. Suppose the manual batch runs with three pending operations, the parameters hold 4 and 50, and the third item has operation id 500. Today the list comes from the MANUAL listing call, and the third row gets MANUAL, EN_CURSO and count 3, with rto limit 50 and concurrency 4. After the change, `ejecutar` receives MANUAL and the service, lists with MANUAL itself, and produces the same three rows with the same counts and limits. With zero pending items, both versions log "Cobros pendientes de imputacion MANUAL: 0" and return before touching the concurrency setting. If a parameter text were "4.5", both versions throw NumberFormatException from `parseInt` before any row is saved.

The callers are the two batch runners, which construct the executor and call the public methods with no arguments. Those signatures do not change, and `ejecutar` and the new helpers are private, so nothing outside the class is affected. The two constants keep their names and values.

Several comments become false and need mending. The header comment says the entry points list the collections themselves and pass them to the loop. The automatic method's javadoc says both entry points "use the same listing method and differ only in the type argument". The manual javadoc speaks of "the same listing call with MANUAL". Each now has to say that the listing happens in `ejecutar` for the type it receives. The "Final because the anonymous Imputador captures it" comment in the automatic path stays true. `Date` remains in use for the builder and for the end date in the task.

A test should pin down a few things. First, `listarCobrosPendientesImputacionManual` is called once, with exactly the type of the entry point used, and every saved row carries that same type. Second, the bean lookups and the listing happen in the same order as before. Third, an empty list still returns without calling `setConcurrencias`. Fourth, a non-integer parameter still raises NumberFormatException before any `insertarActualizarHilo` call. Finally, the rows built for a list of three items carry the fields of their pending items and EN_CURSO, and the RTO positions run 1, 2, 3.

@@ -1,6 +1,6 @@
 /*
- * Both public entry points list pending collections for one imputation type and pass them,
- * together with the service call to make for each item, to a shared loop. That loop reads the
+ * Both public entry points pass one imputation type, the listing service and the service call to
+ * make for each item to a shared loop, which lists the pending collections of that type. It reads the
  * concurrency and per-thread transaction limits from parameters, saves a thread row for each item
  * before building its task, and hands the task to ControlThreadSingleton. This class never calls
  * start() itself. Each task saves the same row again when it ends, whatever the outcome.
@@ -39,15 +39,15 @@
 	static final String PARAM_TRANSACCIONES_POR_HILO = "cant.transacciones.por.hilo.imputacion.cobros";
 
 	/**
-	 * Automatic imputation: lists AUTOMATICA pending collections and imputes each one through
-	 * cobroServicio.imputarCobro; both entry points use the same listing method and differ only in
-	 * the type argument.
+	 * Automatic imputation: AUTOMATICA pending collections are imputed one by one through
+	 * cobroServicio.imputarCobro; ejecutar lists the pending collections for the type it receives,
+	 * so both entry points differ only in the type and the per-item call.
 	 */
 	public void ejecutarImputacionesCobros() throws NegocioExcepcion {
 		// Final because the anonymous Imputador captures it; the bean is looked up again on every
 		// call.
 		final ICobroImputacionServicio cobroServicio = (ICobroImputacionServicio) Configuracion.getBeanBatch("cobroServicio");
-		ejecutar(TipoImputacionEnum.AUTOMATICA, cobroServicio.listarCobrosPendientesImputacionManual(TipoImputacionEnum.AUTOMATICA),
+		ejecutar(TipoImputacionEnum.AUTOMATICA, cobroServicio,
 				new Imputador() {
 					public void imputar(ImputacionCobroRto rto) throws NegocioExcepcion {
 						cobroServicio.imputarCobro(rto);
@@ -56,13 +56,13 @@
 	}
 
 	/**
-	 * Manual imputation: the same listing call with MANUAL, but each item goes to
-	 * cobroImputacionManualServicio instead.
+	 * Manual imputation: ejecutar lists the MANUAL pending collections through the same service,
+	 * but each item goes to cobroImputacionManualServicio instead.
 	 */
 	public void ejecutarImputacionesManualesCobros() throws NegocioExcepcion {
 		ICobroImputacionServicio cobroServicio = (ICobroImputacionServicio) Configuracion.getBeanBatch("cobroServicio");
 		final ICobroImputacionManualServicio manualServicio = (ICobroImputacionManualServicio) Configuracion.getBeanBatch("cobroImputacionManualServicio");
-		ejecutar(TipoImputacionEnum.MANUAL, cobroServicio.listarCobrosPendientesImputacionManual(TipoImputacionEnum.MANUAL),
+		ejecutar(TipoImputacionEnum.MANUAL, cobroServicio,
 				new Imputador() {
 					public void imputar(ImputacionCobroRto rto) throws NegocioExcepcion {
 						manualServicio.imputarCobroManual(rto);
@@ -78,15 +78,16 @@
 		void imputar(ImputacionCobroRto rto) throws NegocioExcepcion;
 	}
 
-	private void ejecutar(TipoImputacionEnum tipo, List<ResultadoBusquedaCobrosPendientes> pendientes, final Imputador imputador)
+	private void ejecutar(TipoImputacionEnum tipo, ICobroImputacionServicio cobroServicio, final Imputador imputador)
 			throws NegocioExcepcion {
+		// The pending list is taken for the same type that is stamped on every row, before any
+		// other bean is looked up.
+		List<ResultadoBusquedaCobrosPendientes> pendientes = cobroServicio.listarCobrosPendientesImputacionManual(tipo);
 		IParametroServicio parametroServicio = (IParametroServicio) Configuracion.getBeanBatch("parametroServicio");
 		final IProcesamientoHilosCobrosServicio hilosServicio = (IProcesamientoHilosCobrosServicio) Configuracion
 				.getBeanBatch("procesamientoHilosCobrosServicio");
-		// Each value is turned into text and parsed with Integer.parseInt, so a value whose text
-		// is not a plain integer throws NumberFormatException before any row is written.
-		int concurrencias = Integer.parseInt(parametroServicio.getValorNumerico(PARAM_CONCURRENCIAS).toString());
-		int transaccionesPorHilo = Integer.parseInt(parametroServicio.getValorNumerico(PARAM_TRANSACCIONES_POR_HILO).toString());
+		int concurrencias = leerEntero(parametroServicio, PARAM_CONCURRENCIAS);
+		int transaccionesPorHilo = leerEntero(parametroServicio, PARAM_TRANSACCIONES_POR_HILO);
 		Traza.auditoria(getClass(), "Cobros pendientes de imputacion " + tipo.name() + ": " + pendientes.size());
 		// With nothing pending, the method returns before the concurrency setting is touched; the
 		// count is still logged, even when it is zero.
@@ -100,15 +101,7 @@
 		int count = 0;
 		for (ResultadoBusquedaCobrosPendientes pendiente : pendientes) {
 			count++;
-			final ShvCobProcHilosCobros hilo = new ShvCobProcHilosCobros();
-			hilo.setIdCobro(pendiente.getIdCobro());
-			hilo.setIdOperacion(pendiente.getIdOperacion());
-			hilo.setCantTransacciones(pendiente.getCantidadTransacciones());
-			hilo.setContieneAplicacionManual(pendiente.getContieneAplicacionManual());
-			hilo.setEstadoCobro(pendiente.getEstadoCobro());
-			hilo.setTipoImputacion(tipo);
-			hilo.setEstado(EstadoProcesamientoHilosEnum.EN_CURSO);
-			hilo.setFechaInicio(new Date());
+			final ShvCobProcHilosCobros hilo = crearHilo(pendiente, tipo);
 			// The row is saved before the task is built; if saving fails the loop stops with
 			// NegocioExcepcion, and tasks already added for earlier items stay in place.
 			try {
@@ -149,4 +142,30 @@
 			ControlThreadSingleton.agregarHilo(tarea);
 		}
 	}
+
+	/**
+	 * Builds the EN_CURSO row for one pending item, stamped with the type it was listed for and
+	 * the current date as its start.
+	 */
+	private ShvCobProcHilosCobros crearHilo(ResultadoBusquedaCobrosPendientes pendiente, TipoImputacionEnum tipo) {
+		ShvCobProcHilosCobros hilo = new ShvCobProcHilosCobros();
+		hilo.setIdCobro(pendiente.getIdCobro());
+		hilo.setIdOperacion(pendiente.getIdOperacion());
+		hilo.setCantTransacciones(pendiente.getCantidadTransacciones());
+		hilo.setContieneAplicacionManual(pendiente.getContieneAplicacionManual());
+		hilo.setEstadoCobro(pendiente.getEstadoCobro());
+		hilo.setTipoImputacion(tipo);
+		hilo.setEstado(EstadoProcesamientoHilosEnum.EN_CURSO);
+		hilo.setFechaInicio(new Date());
+		return hilo;
+	}
+
+	/**
+	 * Reads a numeric parameter as an int. The value is turned into text and parsed with
+	 * Integer.parseInt, so a value whose text is not a plain integer throws NumberFormatException
+	 * before any row is written.
+	 */
+	private int leerEntero(IParametroServicio parametroServicio, String nombre) throws NegocioExcepcion {
+		return Integer.parseInt(parametroServicio.getValorNumerico(nombre).toString());
+	}
 }
